When a user confirms account deletion in settings, nothing tells the screen that the SMS code is still being requested. The delete row stays active, so the user can confirm again, which requests a second code and opens a second confirmation screen. If a logout finishes in the meantime, the late token can still open the confirmation screen over the welcome screen.

Allow only one deletion code request at a time, let the screen observe whether one is running, and drop its token once logout has succeeded. After a failure the user must be able to try again.

Account deletion starts in `deleteAccount()`, which subscribes to `useCase.deleteAccountSendSmsCode()` and, on success, navigates to `DeleteAccountConfirmationScreen` with the returned `smsToken`. Between the confirmation and the answer, the view model holds no record that anything is happening. `onDeleteAccountClick()` therefore always shows the dialog, and `deleteAccount()` always sends a new request. On a slow network that gap can last long enough for a user to assume the first confirmation did nothing.

Suppose the user confirms twice before the first answer arrives, and the two answers carry the tokens "A" and "B". Today `deleteAccountSendSmsCode()` is called twice and `navigateTo` runs twice, once with "A" and once with "B". The user gets two codes and two stacked confirmation screens, and the older token has possibly been invalidated by the newer one, although that depends on the server. With the new state, the second confirmation returns immediately, so there is one request and one screen, opened with "A".

The other case involves `logout()`. Its success block calls `router.newRootScreen(WelcomeScreen)`, but it has no effect on a pending deletion request. If the token "A" arrives after that, the present success block still calls `navigateTo`, which puts a deletion screen on top of the welcome screen for a user who is already logged out. The base class may dispose of subscriptions when the settings screen goes away, but that still has to be checked, and I don't want the correct order of screens to depend on that timing.

One boolean is enough to cover both cases: a deletion code request is running or it is not. I keep it in a private `MutableLiveData` called `_isDeleteCodeRequestRunning` and expose it as a read-only `LiveData`. Other state in this class, such as `autoBrightness`, is public and mutable because the screen's switch has to write to it. Here only the view model knows when a request starts or ends, so the screen should be able to observe the value but not set it. A plain private field would stop the duplicates, but it would give the screen nothing to disable the row or show progress with.

The check belongs in two places. In `onDeleteAccountClick()` it keeps the dialog from opening when its confirmation would be ignored anyway. That alone is not enough, because a dialog that is already open can probably deliver its action twice on a quick double tap, and that route goes straight to `deleteAccount()`. So the check there is the one that really guarantees a single request, and the one on the click keeps the interface honest.

The flag has to be set before `appSubscribe` is called. If the request finished synchronously, as a stubbed use case in a test may well do, setting it afterwards would leave it at true for good. On failure it goes back to false before the error is passed to `errorLiveData`, so an observer that reacts to the error already finds the row usable. On success it is cleared before navigation, so a user who comes back from the confirmation screen can start over and request a new code.

For logout, I clear the flag in the success block, and the deletion success block navigates only if the flag is still true. I clear it on success rather than when `logout()` starts, because a logout that fails leaves the user in settings with a deletion request they still want answered. I considered refusing logout while a code is being requested, but that would hold up a basic action because of an unrelated slow call. An error from the discarded request still goes to `errorLiveData`, as it does now.

Opening the security or notification screen does not cancel the request, and a token that arrives then still opens the confirmation screen. The user did ask for the deletion, and the SMS is probably already on its way, so dropping the token there would leave them with a code and nowhere to enter it. The existing layout binding keeps working, since `onDeleteAccountClick()` still takes no arguments. The only difference it can notice is that a tap during a running request shows no dialog. Binding the new property to the row is a separate step in the layout.

Tests should use a use case whose answers can be held back. Two confirmations before the first answer should give one request and one navigation, with the flag true in between and false afterwards. A failed request should put the error in `errorLiveData`, reset the flag and allow a second attempt. A logout that succeeds before the token arrives should leave the welcome screen as the last navigation, while a failed logout should still let the token open the confirmation screen.

@@ -3,12 +3,15 @@
  * the logout and delete-account dialogs, and running logout or account deletion through the auth
  * use case. The delete dialog receives this view model and an action id. When that id comes back
  * through onActionFromChild, an SMS code is requested and the returned token opens the
- * confirmation screen. The auto-brightness switch is read from storage and written back to it.
+ * confirmation screen. Only one such request runs at a time, the screen can observe whether it is
+ * running, and a logout that succeeds first discards its token. The auto-brightness switch is read
+ * from storage and written back to it.
  */
 package com.brisaria.tabris.presentation.settings
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.storage.TabrisStorage
@@ -43,6 +46,14 @@
         storage.autoBrightness = it
     }
 
+    private val _isDeleteCodeRequestRunning = MutableLiveData(false)
+    /**
+     * True from the moment the SMS code for account deletion is requested until the request
+     * succeeds or fails, or until a logout succeeds. The screen can use it to disable the delete
+     * row or to show progress.
+     */
+    val isDeleteCodeRequestRunning: LiveData<Boolean> = _isDeleteCodeRequestRunning
+
     fun onSafetyClick(){
         router.navigateTo(SecuritySettingsScreen)
     }
@@ -52,6 +63,9 @@
     }
 
     fun onDeleteAccountClick(){
+        // The deletion is already confirmed and waits for its SMS code, so do not ask again.
+        if(_isDeleteCodeRequestRunning.value == true) return
+
         router.showDialog(DeleteAccountConfirmDialog(DELETE_ACCOUNT_ACTION_CONFIRM, this))
     }
 
@@ -61,6 +75,10 @@
 
     fun logout(){
         appSubscribe(useCase.logout()) {
+            // A deletion token that arrives from now on must not open its confirmation screen
+            // on top of the welcome screen.
+            _isDeleteCodeRequestRunning.value = false
+
             // newRootScreen replaces the back stack with the welcome screen, so Back cannot return
             // to settings after logout.
             router.newRootScreen(WelcomeScreen)
@@ -74,9 +92,27 @@
         }
     }
 
+    /**
+     * Requests the SMS code and opens the confirmation screen with the returned token. A
+     * confirmation that comes in while a request is running is ignored, so that only one code
+     * is sent.
+     */
     private fun deleteAccount(){
-        appSubscribe(useCase.deleteAccountSendSmsCode(), onError = { errorLiveData.value = it }){
-            router.navigateTo(DeleteAccountConfirmationScreen(it.smsToken))
+        if(_isDeleteCodeRequestRunning.value == true) return
+
+        _isDeleteCodeRequestRunning.value = true
+        appSubscribe(
+            useCase.deleteAccountSendSmsCode(),
+            onError = {
+                _isDeleteCodeRequestRunning.value = false
+                errorLiveData.value = it
+            }
+        ){
+            // The flag is already false here if a logout succeeded while the request was running.
+            if(_isDeleteCodeRequestRunning.value == true){
+                _isDeleteCodeRequestRunning.value = false
+                router.navigateTo(DeleteAccountConfirmationScreen(it.smsToken))
+            }
         }
     }
 }
